The only structural helper for parsed output, `child`, searches every descendant of an element. A test of written XML therefore cannot tell "directly under this element" from "somewhere below it", and cannot say how many of an element were written. The label-model test works around this with `getParentNode` chains. A stray, duplicated or misplaced element could still pass.

The tests should be able to look only at immediate children and count matches. The written label output should be checked with these tighter tools, and the tools themselves should be covered.

Every XML-checking test in this class parses the written text back with a namespace-aware builder. It then locates elements through `child( parent, name, index )`, which calls `getElementsByTagNameNS( NS, name ).item( index )` on the parent. The comment on that helper already says what this implies. The search spans the whole subtree in document order, the index counts matches across that subtree, and an index past the end yields null.

That is convenient for finding something. It is weak for checking where something sits or how many there are. In `writesLabelModelsAndTheirParameters`, the only way the test pins the placement of `ColumnNodeLabelModelParameter` is by walking `getParentNode()` twice. The rest of the structure is only known to exist somewhere below the label. Both label models are located by descent: `ColumnNodeLabelModel` through `child( child( column, "LabelModel", 0 ), ... )`, and `RowNodeLabelModel` through `child( row, ... )`. Neither placement is pinned.

Nothing says that exactly two `NodeLabel` elements were produced, or that each label holds exactly one parameter. If a writer emitted a parameter twice, or nested a label one level too deep, the present assertions would still find what they look for and pass.

What is missing is not a new behaviour of the handler under test but a sharper way to look at its output. I want two small helpers next to `child`. The first, `directChild( parent, name, index )`, walks only the immediate children with `getFirstChild`/`getNextSibling`. It takes an element only if it is in the yWorks graphml namespace and its local name matches, counts only those, and returns the one at the requested index or null. The second, `count( parent, name )`, returns `getElementsByTagNameNS( NS, name ).getLength()`. That is the same set `child` indexes into, so the two agree by construction.

Walking siblings needs the `org.w3c.dom.Node` type for the loop variable, so an import of `Node` goes in with the other DOM imports.

I considered changing `child` itself to look only at direct children. That would silently alter what the existing lookups mean. For example, `child( root, "SmartEdgeLabelModel", 0 )` relies on descent, because those elements sit inside whatever the handler wraps them in. Changing it would risk turning passing checks into failing ones for reasons unrelated to the handler. Another option was a boolean flag on `child`, but a flag at every call site reads worse than a distinctly named helper. Keeping `child` as it is and adding `directChild` beside it leaves every current assertion meaning exactly what it means today. I will extend the comment on `child` to point at the new helper, so the distinction is documented where a reader first meets it. The class header comment, which describes the namespace-aware helpers at the top, also gains a sentence about the two new ones.

The new helpers are test infrastructure that other tests will now lean on, so they get a test of their own that builds a document by hand. Under a root I place a `Wrapper` holding a nested `Item`, then an `Item` in a different namespace, then a direct `Item`. All elements are created with `createElementNS`, so namespace and local name are set exactly as in a parsed document.

For this tree the present helper gives `child( root, "Item", 0 )` as the nested item, because document order visits the wrapper's content first, and index 1 as the direct item. The foreign one is excluded by namespace, so `count( root, "Item" )` is 2. Under the new helper, `directChild( root, "Item", 0 )` is the direct item, index 1 is null, and `directChild( wrapper, "Item", 0 )` recovers the nested one. That one example pins all three properties I care about: nesting is skipped, a foreign namespace is skipped, and running past the last match gives null rather than an exception.

With the helpers in place, the label-model test can assert placement and multiplicity instead of inferring them. After parsing I expect exactly two `NodeLabel` elements, one for each `az.d` call. The second one found by subtree search should be the same object as the second immediate `NodeLabel` child of the root. That ties the labels to the document element that `writer.c( "root", NS )` opened.

For the column label, `directChild( column, "LabelModel", 0 )` must exist. The parameter found earlier must be the same element as `directChild( directChild( column, "ModelParameter", 0 ), "ColumnNodeLabelModelParameter", 0 )`. That restates the existing `getParentNode` checks from the top down and adds that `ModelParameter` is the first of its kind under the label. The existing parent-chain assertions stay as they are; nothing is loosened. A count of 1 for `ColumnNodeLabelModelParameter` under the column label rules out a duplicate.

The row label gets the same treatment, which it lacks today. `RowNodeLabelModel` must be an immediate child of the row's `LabelModel`, and `rowParameter` must be the immediate child of the row's `ModelParameter`. The existing check that no `RowNodeLabelModel` lies under the column label gets its mirror: a count of 0 for `ColumnNodeLabelModel` under the row label.

For the edge labels, the test writes two `is` objects and then reads parameter index 0 and index 1. I add a count of 2 for `SmartEdgeLabelModelParameter` under the root, so a third, unexpected parameter would fail the test.

One edge case is the nested calls like `directChild( directChild( row, "LabelModel", 0 ), ... )`. If the inner lookup returns null, the outer one dereferences null and the test fails with a NullPointerException rather than an assertion message. That still fails the test, which is the right outcome, and it matches how the existing nested `child( child( ... ) )` call already behaves.

Text nodes are another consideration. A builder may produce whitespace between elements if the writer indents. That is why `directChild` checks `instanceof Element` before looking at namespace and name, so whitespace text nodes are passed over and never counted.

No production code changes. All of this only adds two helpers, an import, comments, assertions and one new test method, and every existing check stays where it is.

@@ -4,7 +4,9 @@
  * for each graph type, and which edge realizers it writes. They also cover how an unknown
  * configuration name is handled on read, node and edge creation through a graph manager, and label
  * model output. XML-checking tests write to a StringWriter and parse the result back with the
- * namespace-aware helpers at the top; the others check the returned objects directly.
+ * namespace-aware helpers at the top; the others check the returned objects directly. Besides
+ * the subtree search in child, directChild looks only at immediate children and count tells how
+ * many matches a subtree holds, so placement and multiplicity of written elements can be pinned.
  */
 package a.e.a.b;
 
@@ -31,6 +33,7 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 public class GraphMLHandlerTest
@@ -61,8 +64,35 @@
     {
         // getElementsByTagNameNS searches every descendant in document order, not just direct
         // children, so index counts matches across the whole subtree. An index past the last match
-        // gives null, which the cast passes through.
+        // gives null, which the cast passes through. Use directChild to look only at immediate
+        // children.
         return ( Element ) parent.getElementsByTagNameNS( NS, name ).item( index );
+    }
+
+    private static Element directChild( final Element parent, final String name, final int index )
+    {
+        // Unlike child, only the immediate children of parent are considered, so a match nested
+        // deeper in the subtree is neither returned nor counted towards index. Text nodes and
+        // elements in other namespaces are skipped. An index past the last match gives null.
+        int seen = 0;
+        for( Node node = parent.getFirstChild(); node != null; node = node.getNextSibling() )
+        {
+            if( node instanceof Element && NS.equals( node.getNamespaceURI() ) && name.equals( node.getLocalName() ) )
+            {
+                if( seen == index )
+                {
+                    return ( Element ) node;
+                }
+                seen++;
+            }
+        }
+        return null;
+    }
+
+    private static int count( final Element parent, final String name )
+    {
+        // Counts matches across the whole subtree, the same set that child indexes into.
+        return parent.getElementsByTagNameNS( NS, name ).getLength();
     }
 
     /**
@@ -76,6 +106,32 @@
         public Realizer createCopy( final Realizer realizer ) { return null; }
 
         protected void configurationChanged() { changes++; }
+    }
+
+    @Test
+    public void distinguishesDirectChildrenFromDeeperMatches() throws Exception
+    {
+        final Document document = builder().newDocument();
+        final Element root = document.createElementNS( NS, "y:Root" );
+        document.appendChild( root );
+        final Element wrapper = document.createElementNS( NS, "y:Wrapper" );
+        final Element nested = document.createElementNS( NS, "y:Item" );
+        final Element foreign = document.createElementNS( "urn:other", "o:Item" );
+        final Element direct = document.createElementNS( NS, "y:Item" );
+        wrapper.appendChild( nested );
+        root.appendChild( wrapper );
+        root.appendChild( foreign );
+        root.appendChild( direct );
+        // child walks the subtree in document order, so the nested Item comes first; the Item in
+        // another namespace is not matched at all.
+        assertSame( nested, child( root, "Item", 0 ) );
+        assertSame( direct, child( root, "Item", 1 ) );
+        assertEquals( 2, count( root, "Item" ) );
+        // directChild skips both the nested Item and the foreign one.
+        assertSame( direct, directChild( root, "Item", 0 ) );
+        assertNull( directChild( root, "Item", 1 ) );
+        assertSame( wrapper, directChild( root, "Wrapper", 0 ) );
+        assertSame( nested, directChild( wrapper, "Item", 0 ) );
     }
 
     @Test
@@ -274,6 +330,9 @@
         writer.c();
         writer.flush();
         final Element root = parse( out );
+        // Each az write produced one NodeLabel, placed directly under the root opened above.
+        assertEquals( 2, count( root, "NodeLabel" ) );
+        assertSame( child( root, "NodeLabel", 1 ), directChild( root, "NodeLabel", 1 ) );
 
         final Element column = child( root, "NodeLabel", 0 );
         // An offset of 3 is written as the double text "3.0".
@@ -283,6 +342,11 @@
         // inside LabelModel.
         assertEquals( "ModelParameter", columnParameter.getParentNode().getLocalName() );
         assertEquals( column, columnParameter.getParentNode().getParentNode() );
+        // LabelModel and ModelParameter are both immediate children of the NodeLabel, and the
+        // label holds exactly one column parameter.
+        assertNotNull( directChild( column, "LabelModel", 0 ) );
+        assertSame( columnParameter, directChild( directChild( column, "ModelParameter", 0 ), "ColumnNodeLabelModelParameter", 0 ) );
+        assertEquals( 1, count( column, "ColumnNodeLabelModelParameter" ) );
         assertEquals( "0", columnParameter.getAttribute( "id" ) );
         assertEquals( "true", columnParameter.getAttribute( "inside" ) );
         assertEquals( "top", columnParameter.getAttribute( "verticalPosition" ) );
@@ -293,6 +357,10 @@
         final Element rowParameter = child( row, "RowNodeLabelModelParameter", 0 );
         assertEquals( "1", rowParameter.getAttribute( "id" ) );
         assertEquals( "left", rowParameter.getAttribute( "horizontalPosition" ) );
+        // The row label has the same layout as the column label, and no column model leaks into it.
+        assertNotNull( directChild( directChild( row, "LabelModel", 0 ), "RowNodeLabelModel", 0 ) );
+        assertSame( rowParameter, directChild( directChild( row, "ModelParameter", 0 ), "RowNodeLabelModelParameter", 0 ) );
+        assertEquals( 0, count( row, "ColumnNodeLabelModel" ) );
 
         assertEquals( "true", child( root, "SmartEdgeLabelModel", 0 ).getAttribute( "autoRotationEnabled" ) );
         assertFalse( child( root, "SmartEdgeLabelModel", 0 ).hasAttribute( "autoFlippingEnabled" ) );
@@ -303,6 +371,8 @@
         assertEquals( "1", parameter.getAttribute( "segment" ) );
         assertEquals( "left", parameter.getAttribute( "position" ) );
         assertEquals( "5", child( root, "SmartEdgeLabelModelParameter", 1 ).getAttribute( "position" ) );
+        // Two is were written, so exactly two parameters exist and no index past 1 is found.
+        assertEquals( 2, count( root, "SmartEdgeLabelModelParameter" ) );
 
         final a.e.a.d.i handlers = new a.e.a.d.i();
         handler.l().a( handlers );
